When the storage client already holds a signed-in account but no cached token covers the scope a login needs, sign-in cannot succeed: the flow always starts a first-time sign-in, which MSAL's single-account client rejects, so the user only gets sign_in_failed. Such a login should ask the held account for the missing access instead. If MSAL reports that the user chose a different account, the held account should be signed out and the account picker shown; a failed sign-out reports sign_in_failed. Cancelling the first request must not sign the held account out. Logins without a held account keep today's picker.

The flow in launch has two stages. It first calls obtainSafe with the scope of targetRoot, and a non-null result goes straight to handleAuthResult. When obtainSafe returns null, the coroutine gets the client and hands it to onApplicationReady, which builds SignInParameters with Prompt.SELECT_ACCOUNT and always calls signIn.

The always is the problem. The client is an ISingleAccountPublicClientApplication, and MSAL defines signIn on that type as the call for a client with no account. If an account is already held, signIn does not open the picker; it reports an MsalClientException to the callback. That exception is not an MsalDeclinedScopeException, so onError ends with notifyFailure and ERROR_SIGN_IN_FAILED. Trying again gives the same result for as long as the account is held and no token can be obtained silently.

This state is easy to reach, because the scope depends on the kind of root. Suppose the client holds an account that has only consented to the APP_ROOT scope, and a login with path "/docs" selects USER_ROOT. I expect obtainSafe to return null here, since that consent is missing. Under the present lines signIn is then refused, and the user sees sign_in_failed without having been asked anything. Under the new lines the held account is found, signInAgain runs with the USER_ROOT scope, and a granted consent arrives in onSuccess like any other result.

The second example is a fresh install with the same path "/docs". No account is held, so loadStoredAccount returns null and reauthorize is false. The prompt is SELECT_ACCOUNT and the call is signIn, with the same scopes and callback as now. The only difference is one account lookup before the picker appears.

The simplest alternative is to sign out any held account before every picker. I reject it because obtainSafe returning null says nothing about the reason. The device may just be offline, and then a sign-out would throw away a usable account before a request that cannot succeed anyway. It would also affect any other login that relies on that account. signInAgain is the call MSAL provides for asking the current account for more, and it leaves the account in place if the user cancels or the network fails.

For that request I use Prompt.WHEN_REQUIRED instead of SELECT_ACCOUNT. The account is already known, so a picker would invite the user to choose a different one when the goal is only to obtain the missing consent. MSAL still shows whatever sign-in or consent page it needs.

The user may nevertheless end up with another account on that page. MSAL has the error code CURRENT_ACCOUNT_MISMATCH for a request that does not match the current account. I take this as a deliberate wish to switch, so onError signs the held account out and calls onApplicationReady again with reauthorize false, which shows the picker. Whether MSAL raises this code for every route by which a user can change account on the web page still has to be checked. If it uses another code, onError falls through to sign_in_failed, as it does today.

The switch must not repeat without end. The field reauthorizing is set in onApplicationReady just before the request starts, and onError handles the mismatch only while it is true. The picker that follows sets it to false, so a mismatch reported from that picker goes to sign_in_failed. One launch therefore signs the account out at most once.

Both account calls in MSAL are callback-based. I wrap them in small suspend functions with suspendCancellableCoroutine, so that they read in order inside the lifecycleScope coroutines that launch and onError already use. This also means that if the scope is cancelled while MSAL is working, the late callback resumes a cancelled continuation and nothing further happens. Nested callbacks would keep going and call onApplicationReady after the fragment is gone.

CurrentAccountCallback has two methods that can look like an answer. onAccountChanged tells the app that the account differs from the last known one, and onAccountLoaded delivers the current account. I resume only from onAccountLoaded, because resuming from both would resume the same continuation twice and throw.

The two wrappers treat errors differently on purpose. If the account lookup fails, loadStoredAccount returns null and the flow goes on to signIn, which is what happens today, so a lookup problem does not create a new way to fail. If the sign-out fails, the held account is probably still there and a picker would be refused again. In that case I report ERROR_SIGN_IN_FAILED with the sign-out exception, which is more useful than the mismatch that led there.

Cancellation needs no new code, but its consequences deserve a comment. Cancelling the re-authorization reports sign_in_canceled and keeps the held account, because nothing has signed it out. Cancelling the picker after a switch also reports sign_in_canceled, but by then the client holds no account. That is the price of a single-account client: the old account has to go before a new one can be chosen. The finishing-activity check in onApplicationReady runs for both requests, so an activity that goes away during the lookup or the sign-out leads to ERROR_NO_ACTIVITY.

The outer contract stays as it is. The storage returns OneDriveLogin::class.java as its engine class, so the class keeps its name and gains no constructor parameter. No reason string is added, and onApplicationReady is private, so its extra parameter concerns nobody else. The header comment says that the callbacks lead either to handleAuthResult or to notifyFailure, which is no longer the whole truth for onError, so it has to mention the switch.

Tests should use a fake client that records its calls. With no account, they should expect signIn with SELECT_ACCOUNT and no signInAgain. With a held account and a null token, they should expect signInAgain with WHEN_REQUIRED and no signOut. A mismatch after signInAgain should give exactly one signOut followed by signIn, while a mismatch after signIn should give only sign_in_failed. A failing signOut should give sign_in_failed and no picker, a failing lookup should still reach signIn, and a cancelled signInAgain should never cause a signOut.

@@ -1,7 +1,10 @@
 /*
  * Runs a OneDrive sign-in. launch picks the target account root from the login path and tries a
- * cached token first, falling back to an interactive account picker only when no token comes back.
- * The MSAL callbacks (onSuccess, onError, onCancel) lead either to handleAuthResult or to
+ * cached token first, falling back to an interactive sign-in only when no token comes back. That
+ * sign-in re-authorizes the account the client already holds, or shows the account picker when it
+ * holds none. If MSAL reports that the user chose another account during re-authorization, onError
+ * signs the held account out and shows the picker. Apart from that switch, the MSAL callbacks
+ * (onSuccess, onError, onCancel) lead either to handleAuthResult or to
  * notifyFailure with one of the companion's reason strings. handleAuthResult turns a result into
  * credentials and reports the auth task's outcome through notifyEvent or notifyFailure.
  */
@@ -10,13 +13,17 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.SignInParameters
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalDeclinedScopeException
 import com.microsoft.identity.client.exception.MsalException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Fragment-backed Microsoft OneDrive sign-in flow adapter. */
 class OneDriveLogin : BaseComponent2(), AuthenticationCallback {
@@ -26,6 +33,11 @@
    */
   lateinit var targetRoot: Account
   private var loginDirPath: String? = null
+  /**
+   * True while the running request re-authorizes the held account. The picker resets it, so onError
+   * replaces the held account at most once per launch.
+   */
+  private var reauthorizing = false
 
   override fun launch(): Boolean {
     val storage = requireOwner() as? OneDriveStorage
@@ -44,16 +56,18 @@
     lifecycleScope.launch {
         val api = storage.getApi()
         val scopes = listOf(targetRoot.scope)
-        // A non-null result skips the account picker entirely.
+        // A non-null result skips the interactive sign-in entirely.
         val xmlPath = api.obtainSafe(scopes)
         if (xmlPath != null) {
           handleAuthResult(xmlPath)
           return@launch
         }
 
-      // No cached token: let the user pick an account.
+      // No cached token: ask the held account for access, or let the user pick an account. MSAL
+      // rejects signIn while the client holds an account, so the two cases need different calls.
       val appContext = storage.getApi().getClient()
-      onApplicationReady(appContext)
+      val storedAccount = loadStoredAccount(appContext)
+      onApplicationReady(appContext, storedAccount != null)
     }
 
     // Returns as soon as the coroutine is started; the sign-in outcome arrives later through
@@ -69,6 +83,22 @@
     val storage = requireOwner() as? OneDriveStorage
     if (storage == null) {
       notifyFailure(ERROR_NO_DRIVE_STORAGE, exception)
+      return
+    }
+
+    // The user chose another account than the held one. The client keeps a single account, so the
+    // held one has to be signed out before the picker can be shown.
+    if (reauthorizing && exception.errorCode == MsalClientException.CURRENT_ACCOUNT_MISMATCH) {
+      lifecycleScope.launch {
+        val appContext = storage.getApi().getClient()
+        val signOutError = signOutStoredAccount(appContext)
+        if (signOutError != null) {
+          notifyFailure(ERROR_SIGN_IN_FAILED, signOutError)
+          return@launch
+        }
+
+        onApplicationReady(appContext, false)
+      }
       return
     }
 
@@ -95,28 +125,82 @@
     notifyFailure(ERROR_SIGN_IN_FAILED, exception)
   }
 
+  /**
+   * Canceling a re-authorization leaves the held account signed in. Canceling the picker that
+   * follows a switch of accounts leaves the client without one.
+   */
   override fun onCancel() {
     notifyFailure(ERROR_SIGN_IN_CANCELED)
   }
 
   /**
-   * Shows the account picker for the account type that the current request needs.
-   */
-  private fun onApplicationReady(appContext: ISingleAccountPublicClientApplication) {
+   * Starts the interactive sign-in for the scope that the current request needs. With reauthorize
+   * set, the held account is asked for that scope; otherwise the account picker is shown.
+   */
+  private fun onApplicationReady(
+    appContext: ISingleAccountPublicClientApplication,
+    reauthorize: Boolean
+  ) {
     val currentActivity = activity
-    // The picker needs a live activity, so a missing or finishing one fails the flow instead.
+    // Both requests need a live activity, so a missing or finishing one fails the flow instead.
     if (currentActivity == null || currentActivity.isFinishing) {
       notifyFailure(ERROR_NO_ACTIVITY)
       return
     }
 
+    // Set before the request starts, because onError reads it.
+    reauthorizing = reauthorize
     val parameters = SignInParameters.builder()
       .withActivity(currentActivity)
       .withScopes(AuthApi.build(targetRoot.scope))
-      .withPrompt(Prompt.SELECT_ACCOUNT)
+      .withPrompt(if (reauthorize) Prompt.WHEN_REQUIRED else Prompt.SELECT_ACCOUNT)
       .withCallback(this)
       .build()
-    appContext.signIn(parameters)
+    if (reauthorize) {
+      appContext.signInAgain(parameters)
+    } else {
+      appContext.signIn(parameters)
+    }
+  }
+
+  /**
+   * Returns the account the client holds, or null when it holds none or the lookup fails.
+   */
+  private suspend fun loadStoredAccount(
+    appContext: ISingleAccountPublicClientApplication
+  ): IAccount? = suspendCancellableCoroutine { continuation ->
+    appContext.getCurrentAccountAsync(
+      object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+        override fun onAccountLoaded(activeAccount: IAccount?) {
+          continuation.resume(activeAccount)
+        }
+
+        override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+          // onAccountLoaded delivers the current account; resuming here too would resume twice.
+        }
+
+        override fun onError(exception: MsalException) {
+          continuation.resume(null)
+        }
+      }
+    )
+  }
+
+  /**
+   * Signs the held account out. Returns null on success and the MSAL error otherwise.
+   */
+  private suspend fun signOutStoredAccount(
+    appContext: ISingleAccountPublicClientApplication
+  ): MsalException? = suspendCancellableCoroutine { continuation ->
+    appContext.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+      override fun onSignOut() {
+        continuation.resume(null)
+      }
+
+      override fun onError(exception: MsalException) {
+        continuation.resume(exception)
+      }
+    })
   }
 
   /**
